The download tests never check that a title ends up in the store only once. statusOf looks at the first matching row, so a duplicate queued by a second click, or a failed row left behind after a retry, would go unnoticed. Pause and resume is only covered off Wi-Fi, behind the confirmation popup. Nothing shows that on Wi-Fi a paused download resumes with no prompt, or that clicking download on a video that is still running queues nothing.

Cover these cases. Also stop each test from repeating its own search through the shared videos data.

The tests check the download store through statusOf. It opens a cursor over every download, walks it, and returns the status and id of the first row whose title contains the given text, or null when no row matches. That fits a single download. It says nothing about how many rows a title has.

Suppose the store holds a FAILED row and a SUCCESSFUL row for 产前诊断要点, with the SUCCESSFUL one first in the cursor. Today statusOf returns the SUCCESSFUL pair, waitFor is satisfied, and the test passes with a stale FAILED row still sitting beside the new one. The reverse case also exists. A second click on the detail screen could queue a duplicate that lands after the original, and statusOf would never look at it. The app's promise that the video "is already in the download list" is only half checked.

I want a second read of the store that counts rather than finds. countOf runs the same query and the same title match as statusOf, but it goes through the whole cursor and returns how many rows matched. It closes the cursor in a finally block, the way statusOf does.

For the example above, statusOf still returns the SUCCESSFUL pair, but countOf returns 2. An assertion on 1 then catches the leftover row. In a clean store after a single queued download, countOf returns 1 and statusOf is unchanged. After a delete, countOf returns 0, which agrees with statusOf returning null.

I keep countOf next to statusOf and leave statusOf alone. Every existing test reads the status and id pair from it. Making it fail on more than one row would couple two separate questions, and the failure message would no longer say which one went wrong.

With countOf in place I can sharpen three existing checks without loosening any. In the Wi-Fi download test, the second click on the still-open detail screen already asserts the "该视频已在下载列表中" toast. Now it also asserts that the store holds exactly one row for the title. In the retry test, the assertNotEquals on failedId shows that the retry made a new row. It does not show that the failed one is gone, so I add a count of 1 after the retry succeeds. The app probably drops the failed row before queuing again. If it does not, the test should say so. After the cached delete, I keep the null check from statusOf and add a count of 0 beside it.

The other gap is the resume path. aRunningDownloadPausesAndResumesAfterTheOffWifiConfirm switches to mobile data before resuming. So the only resume that is exercised goes through the popup, and there the status stays PAUSED until R.id.submit is clicked. The plain case is never covered: a download paused on Wi-Fi and resumed on Wi-Fi.

I add a test for that case, built from the same parts. The HeldFile server keeps the body back, so the download reaches RUNNING and stays there. While it runs, a second click on the detail screen should show the already-listed toast and leave countOf at 1. That covers the duplicate check against a download in flight, not just a finished one, which the first test already covers.

Next, the in-cache tab's row is paused, and the test asserts PAUSED right away, as the existing test does. Then the server is released and the looper settles. The row should read "已暂停". A click on the button should move the status off PAUSED at once, with no popup confirmed. Resuming probably updates the store as directly as pausing does. After that the download should reach SUCCESSFUL, still with a single row.

The new test uses v2 rather than v1 so its title differs from the existing pause test. It follows the same finally pattern: restore the URL, count down the latch, close the socket. The videos data is shared between tests, and a held server thread must not outlive the test.

Each test that swaps a URL currently repeats a loop over StandIns.data("videos") with unchecked casts, under a method-level @SuppressWarnings. A third test would make a third copy. I move the lookup into one helper, seeded, which carries the suppression and returns the map for an id.

It also fixes a quiet weakness. Today, if the id is not seeded, video stays null. In the pause test the failure is then a NullPointerException on video.get("videoUrl"), before the try block. In the retry test the same happens after the detail screen has opened. With seeded the failure is an AssertionError naming the missing video, for example "no seeded video v1".

Once the loops are gone, the two existing tests no longer need @SuppressWarnings, so I drop it from them. The comment in the pause test about finding the seeded map becomes a shorter comment at the call.

I considered a generic helper that swaps the URL and hands back a closeable restorer. The tests' finally blocks already do more than restore the URL: they also release and close the server. Folding all of that into one helper would hide the order the finally blocks follow, so I keep the explicit finally blocks.

I also considered getting a popup's cancel path under test. Nothing in this class refers to a cancel control, so I leave it out rather than guess at an id.

The header comment describes the helpers, so it gains a sentence on countOf and seeded. Every other helper and existing assertion stays as it is. row, waitFor and HeldFile are unchanged, and nothing outside this class calls into it.

@@ -5,6 +5,8 @@
  * appears. HeldFile is a local HTTP server that sends part of a file and holds back the rest, so a
  * download stays running long enough to be paused. Tests that point a seeded video at another URL
  * put the old URL back in a finally block, because the videos data is shared between tests.
+ * seeded finds a video's entry in that data. countOf counts every row for a title, so a test can
+ * show that a title sits in the store once and was not queued twice or left behind after a retry.
  */
 package com.elrivia.windflower_doctor.learn;
 
@@ -95,6 +97,37 @@
     }
 
     /**
+     * Counts every download whose title contains the text, whatever its status. statusOf only
+     * sees the first match; this shows whether there are others. The cursor is closed on every
+     * path.
+     */
+    private static int countOf(String title) {
+        Cursor c = new DownloadManager(app().getContentResolver(), app().getPackageName()).query(new DownloadManager.Query());
+        try {
+            int n = 0;
+            while (c.moveToNext()) {
+                if (c.getString(c.getColumnIndex("title")).contains(title)) n++;
+            }
+            return n;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The seeded map for a video in the shared videos data. Changes to it reach the app on its
+     * next request. A missing id fails the test by name.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> seeded(String videoId) {
+        for (Object o : (List<Object>) StandIns.data("videos")) {
+            Map<String, Object> v = (Map<String, Object>) o;
+            if (videoId.equals(v.get("id"))) return v;
+        }
+        throw new AssertionError("no seeded video " + videoId);
+    }
+
+    /**
      * Polls up to 40 times, advancing 100 ms of looper time between polls, so about 4 seconds in
      * all. On timeout the message carries the last {status, id} pair, or null when no row exists.
      */
@@ -128,6 +161,7 @@
         // in the store and does not queue it again.
         click(d, R.id.download);
         assertEquals("该视频已在下载列表中", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, countOf("妊娠期高血压的管理"));
 
         wifi(false);   // opened again from a list, off Wi-Fi: the downloaded file plays with no prompt
         VideoDetailActivity again = detail("v1");
@@ -202,14 +236,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aRunningDownloadPausesAndResumesAfterTheOffWifiConfirm() throws Exception {
         wifi(true);
         HeldFile server = new HeldFile();
-        Map<String, Object> video = null;
-        // Finds the seeded map for v1 so its URL can be swapped in place; the app reads the
-        // changed map on its next request.
-        for (Object o : (List<Object>) StandIns.data("videos")) if ("v1".equals(((Map<String, Object>) o).get("id"))) video = (Map<String, Object>) o;
+        // v1's URL is swapped in place in the seeded map.
+        Map<String, Object> video = seeded("v1");
         Object url = video.get("videoUrl");
         video.put("videoUrl", server.url());   // the service moved the file to a slow host
         try {
@@ -247,12 +278,47 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void onWifiAPausedDownloadResumesWithNoPromptAndIsNotQueuedTwice() throws Exception {
+        wifi(true);
+        HeldFile server = new HeldFile();
+        Map<String, Object> video = seeded("v2");
+        Object url = video.get("videoUrl");
+        video.put("videoUrl", server.url());
+        try {
+            VideoDetailActivity d = detail("v2");
+            click(d, R.id.download);
+            waitFor("产前诊断要点", DownloadManager.STATUS_RUNNING);
+            // A second click while the body is held finds the running download and queues nothing.
+            click(d, R.id.download);
+            assertEquals("该视频已在下载列表中", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, countOf("产前诊断要点"));
+
+            MyDownLoadActivity a = offline(R.id.in_cache);
+            View r = row(a, 0);
+            r.findViewById(R.id.download_img_btn).performClick();
+            assertEquals(DownloadManager.STATUS_PAUSED, statusOf("产前诊断要点")[0]);
+            server.release.countDown();
+            Screens.settle(300);
+
+            // Still on Wi-Fi, so the resume goes through at once with no confirmation popup.
+            r = row(a, 0);
+            assertEquals("已暂停", ((TextView) r.findViewById(R.id.status)).getText().toString());
+            r.findViewById(R.id.download_img_btn).performClick();
+            assertNotEquals(DownloadManager.STATUS_PAUSED, statusOf("产前诊断要点")[0]);
+            waitFor("产前诊断要点", DownloadManager.STATUS_SUCCESSFUL);
+            assertEquals(1, countOf("产前诊断要点"));
+        } finally {
+            video.put("videoUrl", url);
+            server.release.countDown();
+            server.socket.close();
+        }
+    }
+
+    @Test
     public void aFailedDownloadIsRetriedAndACachedOneDeleted() {
         wifi(true);
         VideoDetailActivity d = detail("v2");
-        Map<String, Object> video = null;
-        for (Object o : (List<Object>) StandIns.data("videos")) if ("v2".equals(((Map<String, Object>) o).get("id"))) video = (Map<String, Object>) o;
+        Map<String, Object> video = seeded("v2");
         Object url = video.get("videoUrl");
         video.put("videoUrl", "http://img.upload.example/files/moved.mp4");   // the file is gone for now
         try {
@@ -272,6 +338,8 @@
         r.findViewById(R.id.download_img_btn).performClick();
         waitFor("产前诊断要点", DownloadManager.STATUS_SUCCESSFUL);
         assertNotEquals(failedId, statusOf("产前诊断要点")[1]);
+        // The failed row does not stay behind next to the new one.
+        assertEquals(1, countOf("产前诊断要点"));
 
         click(a, R.id.cached);
         Screens.settle(300);
@@ -280,5 +348,6 @@
         row(a, 0).performLongClick();
         popupClick(R.id.submit);
         assertEquals(null, statusOf("产前诊断要点"));
+        assertEquals(0, countOf("产前诊断要点"));
     }
 }
